The job title search screen keeps showing its "searching" text for as long as no result arrives. If a search is never answered, the user gets no message and no way to repeat it short of changing the text. A search that stays unanswered for 15 seconds should stop looking busy, say which search text got no answer, and let the user repeat the same search by tapping that message. A genuine empty result must keep its present wording and must not offer a retry. Results that arrive after the failure message should still be shown.

The weakness is in how a search ends. search() hands keyWord to viewModel.searchDebounced and then calls switchState(State.LOADING), which shows tvSearching and hides the other two views. Its own comment says that LOADING changes only when the observer receives a result. The State enum confirms this: it has NORMAL, LOADING, SUCCESS and EMPTY, and none of them means that a search went wrong.

So everything depends on the view model always posting something. I still have to check what JobTitleSearchJobViewModel does when its request fails. If it posts an empty list, the user sees the no-result text, which is at least an end. If it posts nothing, or the request simply hangs, this screen has no answer of its own. The screen should not need that guarantee from another class in order to leave its busy state.

Take "dev" as the search text, with no result ever delivered. Under the present lines tvSearching is visible, searchRecycler and tvNoResult are GONE, and that is how it stays. Under the new lines the screen looks the same for 15,000 ms. Then tvNoResult becomes visible with the text: No answer to the search for "dev". Tap to try again. The other two views are GONE at that point.

The most direct alternative is an error signal from the view model. It would be more precise about the cause, but it would not cover a request that never returns, and it would change a second class. A time limit in the activity covers every way in which an answer can fail to appear. If the view model later reports errors, it can lead into the same FAILED state, so nothing here gets in its way.

I start and stop the timeout inside switchState instead of in each place that starts or ends a search. Every call first removes the pending searchTimeout, and only LOADING posts a new one. Whatever code takes the screen out of LOADING therefore cancels the timeout without having to know about it. It also means that the runnable needs no check of the current state: if it runs, LOADING was the last state entered.

Typing makes this matter. Suppose "de" starts a search and "dev" starts another 2 seconds later. The second switchState(State.LOADING) removes the first timeout and posts a fresh one, so a failure appears 15 seconds after "dev", which is 17 seconds after "de". Without the removal, the older timeout would cut the newer search short by 2 seconds. The message reads keyWord when the timeout fires, so it names the latest text.

The failure message needs a place on the screen. A new view would mean touching the layout, and tvNoResult already sits where the user expects the outcome of a search. FAILED and EMPTY can share it as long as each sets its own text. For that reason initView reads the text that the layout gave the view and keeps it in noResultText, and EMPTY always puts it back. A search that fails and is then answered with an empty list shows the original wording again.

Retry belongs to the failure only. After an empty result, repeating the same search would probably give the same answer, and a tap there does nothing useful today. The click listener is set once and calls search(), while showMessage sets isClickable to true for FAILED and to false for EMPTY. Setting the flag on each entry, and not only once, also matters for accessibility services, which would otherwise announce the plain no-result text as something to activate.

A tap runs the ordinary search() path: the delegate gets the keyword, searchDebounced is called, and LOADING returns with a full 15 seconds. One thing to check is whether the view model skips a keyword equal to the previous one. If it does, the retry would run into the timeout again and show the same message, so the user is no worse off, but the retry would be useless until that is changed there.

A late answer is not thrown away. FAILED does not cancel the search and does not stop the observer, so a result that comes after 20 seconds still reaches switchState with SUCCESS or EMPTY and replaces the failure message. The same holds if the timeout fires while the screen is in the background: LiveData delivers its latest value when the activity is started again, and that value then wins. I prefer this to discarding a correct but slow list.

The timeout must not outlive the screen. The posted runnable refers to the activity, so leaving it in the main handler would keep a closed screen in memory for up to 15 seconds and then change its views. onDestroy removes it. I hold the handler in a lazy mainHandler property so that posting and removing certainly use the same Handler object, whatever getMainHandler does internally.

With a fifth state, switchState would become five blocks of three visibility assignments, two of them identical. I would rather state the rule per view: searchRecycler is visible in SUCCESS, tvSearching in LOADING, and tvNoResult in EMPTY or FAILED. For the four existing states this gives the same visibilities as the present branches. NORMAL, for example, matches none of the three conditions, so all three views are GONE. The when that remains only holds what differs between states beyond visibility. The class comment speaks of four states and the comment in search() says that only a result ends LOADING, so both have to be corrected.

The 15 seconds are a judgement. The limit has to cover the debounce delay as well as the request, because the timeout starts when search() is called, and a slow mobile connection should not be reported as a failure too eagerly. As late results still win, a limit that is slightly short costs a passing message and not a lost answer. The message text is a literal in this class, and it should probably move to the string resources when translations are prepared.

The activity is already built and set up under Robolectric in existing tests, and that path only enters NORMAL, which posts nothing. New tests should replace the view model's search with one that never answers, enter "dev", and advance the main looper. Just before 15 seconds tvSearching must still be visible, and at 15 seconds tvNoResult must show the message naming "dev". Further cases are a tap that returns to LOADING, an empty result after a failure that restores the layout's text and is not clickable, a late result that replaces the message, and a destroyed activity with no pending timeout.

@@ -1,7 +1,8 @@
 /*
  * A search screen for job titles: each trimmed edit of the search field goes to the view model's
- * debounced search, and results arriving on resultLiveData are shown through one of four
- * visibility states. The multi-choice and maximum-selection options are read from the launching
+ * debounced search, and results arriving on resultLiveData are shown through one of five
+ * visibility states. A search left unanswered for too long is shown as failed, and a tap starts it
+ * again. The multi-choice and maximum-selection options are read from the launching
  * Intent. Tapping a title forwards them unchanged, with that JobTitleItem's value, to the
  * person-selection route. An Intent that route returns with RESULT_OK is kept and handed back in
  * finish, which sets RESULT_OK even when none was stored.
@@ -52,6 +53,17 @@
     private lateinit var searchEditText: EditText
     private val viewDelegate = JobTitleViewDelegate()
 
+    /**
+     * The no-result text as the layout defines it, kept because the same view also shows the
+     * failure message.
+     */
+    private lateinit var noResultText: CharSequence
+    private val mainHandler by lazy { AppHandlers.getMainHandler() }
+    /**
+     * Pending only while the screen is in the LOADING state; see switchState.
+     */
+    private val searchTimeout = Runnable { switchState(State.FAILED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActJobtitleSearchBinding.inflate(layoutInflater)
@@ -72,6 +84,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search may still be unanswered here; its timeout must not reach the views of a
+        // destroyed screen.
+        mainHandler.removeCallbacks(searchTimeout)
+        super.onDestroy()
+    }
+
     private fun readIntentExtras() {
         intent.run {
             isMulti = getBooleanExtra("is_multiple_choice", true)
@@ -86,6 +105,7 @@
         searchEditText = binding.root.findViewById(R.id.yzj_search_editext)!!
         adapter.register(JobTitleItem::class.java, viewDelegate)
         binding.searchRecycler.adapter = adapter
+        noResultText = binding.tvNoResult.text
     }
 
     private fun initListener() {
@@ -157,12 +177,15 @@
 
             }
         })
+        // The view is clickable only while it shows the failure message, so a tap always repeats
+        // a search that got no answer.
+        binding.tvNoResult.setOnClickListener { search() }
         switchState(State.NORMAL)
     }
 
     private fun search() {
         // The delegate receives the keyword before the search starts; LOADING shows at once and
-        // changes only when the observer receives a result.
+        // changes when the observer receives a result or SEARCH_TIMEOUT_MS passes without one.
         viewDelegate.keyword = keyWord
         viewModel.searchDebounced(keyWord)
         switchState(State.LOADING)
@@ -192,37 +215,41 @@
 
     /**
      * NORMAL hides all three views; every other state shows exactly one of them: the recycler, the
-     * searching text or the no-result text.
+     * searching text or the no-result text. EMPTY and FAILED share the no-result text view, each
+     * with its own message.
+     *
+     * Entering any state ends a running search timeout, and entering LOADING starts a new one.
      */
     private fun switchState(state: State) {
+        mainHandler.removeCallbacks(searchTimeout)
         when (state) {
-            State.NORMAL -> {
-                binding.searchRecycler.visibility = View.GONE
-                binding.tvNoResult.visibility = View.GONE
-                binding.tvSearching.visibility = View.GONE
-            }
-
-            State.LOADING -> {
-                binding.searchRecycler.visibility = View.GONE
-                binding.tvNoResult.visibility = View.GONE
-                binding.tvSearching.visibility = View.VISIBLE
-            }
-
-            State.SUCCESS -> {
-                binding.searchRecycler.visibility = View.VISIBLE
-                binding.tvNoResult.visibility = View.GONE
-                binding.tvSearching.visibility = View.GONE
-            }
-
-            State.EMPTY -> {
-                binding.searchRecycler.visibility = View.GONE
-                binding.tvNoResult.visibility = View.VISIBLE
-                binding.tvSearching.visibility = View.GONE
-            }
-        }
+            State.LOADING -> mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+            State.EMPTY -> showMessage(noResultText, false)
+            State.FAILED -> showMessage(
+                "No answer to the search for \"$keyWord\". Tap to try again.", true
+            )
+            State.NORMAL, State.SUCCESS -> Unit
+        }
+        binding.searchRecycler.showIf(state == State.SUCCESS)
+        binding.tvSearching.showIf(state == State.LOADING)
+        binding.tvNoResult.showIf(state == State.EMPTY || state == State.FAILED)
+    }
+
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        binding.tvNoResult.text = message
+        binding.tvNoResult.isClickable = canRetry
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     enum class State {
-        NORMAL, LOADING, SUCCESS, EMPTY
+        NORMAL, LOADING, SUCCESS, EMPTY, FAILED
+    }
+
+    private companion object {
+        // Counted from the call of search, so it covers the debounce delay as well as the request.
+        const val SEARCH_TIMEOUT_MS = 15000L
     }
 }
